The coupon screen always opens on the not-used tab. Screens that link here, for example after a coupon is spent or from an expiry reminder, cannot land the user on the used or expired list. Callers should be able to choose the starting tab.

Today initData hard-codes the starting state. After creating the three fragments it calls changeFragment(R.id.main_content, notUseDiscountFragment) and then setTextColor(tvNotUseDisCount). The launching intent is never read, so the user always sees the not-used list first. A caller that wants the expired list has no way to ask for it, and the user must tap the tab by hand.

I want the tab to be chosen by an int extra on the launching intent, with public constants for the key and the three tab values, so callers do not hard-code magic numbers. I considered adding a second copy of the switch that pairs each label with its fragment. But onClick already does exactly that, keyed on the label's view id. So initData only maps the extra to one of the three TextViews and passes it to onClick. The starting state then goes through the same recolor-then-swap path as a real tap, and the label-to-fragment pairing lives in one place. The listeners are attached and the fragments exist before that call, so onClick has everything it needs.

An intent without the extra, or with a value the switch does not know, falls to the default branch and opens the not-used tab, as happens today. Existing launches therefore behave the same. The only ordering difference is that the label is now recolored just before the fragment swap instead of just after, which the user cannot see. The class comment says the not-used tab is always shown first, so it needs a qualifier. The inline comment in initData also changes to describe the new choice. A test should launch with no extra and expect the not-used label in #A07C37. It should also launch with the past value and expect that label highlighted and PastDiscountFragment in main_content.

For example, an intent carrying the key with the value TAB_PAST (2) currently still shows NotUseDiscountFragment with tvNotUseDisCount highlighted. With the new code it shows pastDiscountFragment with tvPastDisCount in gold and the other two labels grey. An intent with value 7 shows the not-used tab under both versions.

@@ -2,7 +2,8 @@
  * Coupon list screen with three tabs: not used, already used and expired. Each tab's text view
  * sends its clicks to onClick, which recolors the tabs and swaps the matching fragment into
  * main_content through changeFragment. The three fragments are created once in initData and reused
- * on every switch. The not-used tab is shown and highlighted first.
+ * on every switch. The not-used tab is shown and highlighted first unless the launching intent
+ * asks for another tab.
  */
 package com.obtanex.yuexiangzhongyou.activity.discount;
 
@@ -35,6 +36,15 @@
     private AlreadyUseDiscountFragment alreadyUseDiscountFragment;
     private NotUseDiscountFragment notUseDiscountFragment;
     private PastDiscountFragment pastDiscountFragment;
+
+    /**
+     * Optional int extra on the launching intent choosing the first tab; missing or unknown
+     * values open the not-used tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NOT_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_PAST = 2;
 
 
     @Override
@@ -70,9 +80,20 @@
         alreadyUseDiscountFragment = new AlreadyUseDiscountFragment();
         notUseDiscountFragment = new NotUseDiscountFragment();
         pastDiscountFragment = new PastDiscountFragment();
-        // The not-used tab is the starting view; the next line highlights its label to match.
-        changeFragment(R.id.main_content, notUseDiscountFragment);
-        setTextColor(tvNotUseDisCount);
+        // The intent may pick the starting tab; it is shown through the same path as a tap.
+        TextView startTab;
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_USE)){
+            case TAB_ALREADY_USE:
+                startTab = tvAlreadyUseDisCount;
+                break;
+            case TAB_PAST:
+                startTab = tvPastDisCount;
+                break;
+            default:
+                startTab = tvNotUseDisCount;
+                break;
+        }
+        onClick(startTab);
 
     }
 
